The DER reader only understands SEQUENCE, INTEGER, OCTET STRING, OBJECT IDENTIFIER and BOOLEAN. Certificate and public-key structures also contain BIT STRING (key material, key usage), NULL (algorithm parameters), SET, and explicit context-specific tags such as the certificate version. They also often have optional fields. Today a caller that meets any of these has no way to parse it, or even to step over it, so it cannot walk a real certificate or a wrapped RSA key. The reader should handle these element types and let callers check for an optional field and skip an element they do not care about.

Every public reader in this class except readLength is a thin wrapper over two private helpers. readHeader checks a single tag byte against an expected value, decodes the length through readLength, and makes sure the content fits in the array. readElement builds on it by copying the content into value and adding the content length to consumed. Constructed types return after the header, with consumed covering only the tag and length bytes, so the caller can step inside. Primitive types return the whole element. That split works well, but only five tags are wired up, and anything else makes readHeader throw "Invalid tag".

The callers show where this hurts. The certificate extension code compares OIDs for key usage, certificate policies, basic constraints and subject alternative name. The key usage value, though, is a BIT STRING, and nothing here reads tag 0x03. The public-key code reads a SEQUENCE and then INTEGERs, which covers the bare PKCS#1 layout. A SubjectPublicKeyInfo wraps that in an AlgorithmIdentifier holding an OID and a NULL, followed by a BIT STRING, and none of those outer pieces can be read. A certificate body also opens with an explicit [0] version tag, 0xA0, and some of its fields are optional. A caller can only tell whether an optional field is present by looking at the tag byte, and it cannot pass over a field of a type the reader does not know.

I want to keep the existing shape rather than add a general parser that returns a tree. The class hands out one element at a time, and callers track their own index by adding consumed. Every new method should follow the same rules. Constructed headers return consumed as header only. Primitive elements return consumed as the whole element. The javadoc on each method states which applies, as the existing ones already do.

For the constructed side I add readSet with tag 0x31, and readContextSpecific, which takes a tag number and builds 0xa0 | tagNumber. I limit the tag number to 0..30. Number 31 in the low five bits means the high-tag-number form, which readHeader cannot handle because it reads exactly one tag byte, and negative numbers would produce nonsense tags. For the certificate version bytes 0xA0 0x03 0x02 0x01 0x02, readContextSpecific(data, 0, 0) gives length 3 and consumed 2. The caller can then call readInteger at offset 2. Today the same bytes make every reader throw.

readBitString goes through readElement with tag 0x03. I keep value as the full content, with the unused-bit count as its first byte, instead of stripping that byte. DerValue is defined elsewhere and has no field to carry the count, and key usage checks need it to know which trailing bits are meaningful. Validation follows the encoding rules for this type. The content must have at least one byte, the count must be at most 7, and an empty bit string, meaning content of exactly one byte, must have a count of zero. For 0x03 0x02 0x07 0x80 the result is length 2, value {0x07, 0x80} and consumed 4. For 0x03 0x01 0x03 the reader throws "Invalid bit string", because a single count byte of 3 claims unused bits in a string that has no bits.

readNull uses readHeader with tag 0x05 and requires a length of 0, throwing "Invalid null" otherwise. The header alone is the whole element, so consumed already covers it, which for 0x05 0x00 is 2. That keeps it consistent with the other primitive readers without copying an empty array.

For optional fields I add peekTag. It returns the tag byte as an unsigned int, or -1 when data is null or the offset is outside the array. It does not throw, because reaching the end of a sequence is a normal outcome when probing for optional trailing fields. A caller compares the result against 0xA0, 0xA3 and so on before deciding which reader to call.

skipElement steps over any low-tag-number element. It peeks the tag and rejects -1, tag 0 (end-of-contents, which has no place in DER), and any tag whose low five bits are 0x1f. It then hands the tag it just read to readHeader as the expected tag, so the tag comparison passes by construction while the length decoding and bounds check still apply. Adding the content length to consumed turns header-only into whole-element, and the content is not copied, since the caller has said it does not want it. For 0x30 0x03 0x02 0x01 0x05, readSequence gives length 3 and consumed 2, while skipElement gives length 3 and consumed 5, so the index moves past the entire sequence. With truncated input such as 0x04 0x05 0x01, readHeader already throws "Invalid length" because 5 exceeds the remaining byte count, so skipping cannot run off the end.

Nothing existing changes. readSequence, readInteger, readOctetString, readOid, readBoolean, readLength and compare keep their bodies, tags, messages and result fields. Every current call, static or through an instance, compiles and behaves as before. The new methods are static too, so the instance-style calls used in the extension and policy code work for them as well. The class javadoc needs updating, because it is the natural place to say which kinds of element the reader now covers.

Tests should cover several cases. readSet and readContextSpecific should return header-only consumed on a small nested sample, and readContextSpecific should reject tag numbers 31 and -1. readBitString should accept the {0x07, 0x80} case and an empty 0x03 0x01 0x00, and reject a count of 8, zero-length content and the one-byte non-zero count. readNull should accept 0x05 0x00 and reject 0x05 0x01 0x00. peekTag should return -1 for a null array and for an offset equal to the length. skipElement should return the whole-element consumed for both a primitive and a constructed element, and reject a 0x1f tag, a zero tag and a truncated length.

Callers are probably the ones that benefit next. The extension parser can read key usage through readBitString, and the public-key code can likely accept the wrapped form by reading the outer SEQUENCE, skipping or checking the AlgorithmIdentifier, and descending into the BIT STRING content. Those callers still have to be checked and changed on their own.

@@ -2,13 +2,32 @@
 
 /**
  * Reads single DER elements from a byte array at a given offset. The methods are static; callers
- * use them through the class or an instance.
+ * use them through the class or an instance. Besides the primitive types, the reader handles the
+ * constructed SEQUENCE, SET and context-specific [n] headers, and can step over any element whose
+ * tag uses the low-tag-number form, so callers can walk certificate and key structures that carry
+ * optional or unknown fields.
  */
 public final class DerReader {
 
 	/** SEQUENCE header: length = content length, consumed = tag and length bytes only. */
 	public static DerValue readSequence(byte[] data, int offset) throws KeyParseException {
 		return readHeader(data, offset, 0x30);
+	}
+
+	/** SET: length = content length, consumed = tag and length bytes only. */
+	public static DerValue readSet(byte[] data, int offset) throws KeyParseException {
+		return readHeader(data, offset, 0x31);
+	}
+
+	/**
+	 * Constructed context-specific [tagNumber] header, as used for explicit tags such as the
+	 * certificate version: length = content length, consumed = tag and length bytes only.
+	 */
+	public static DerValue readContextSpecific(byte[] data, int offset, int tagNumber) throws KeyParseException {
+		if (tagNumber < 0 || tagNumber > 30) {
+			throw new KeyParseException("Invalid tag");
+		}
+		return readHeader(data, offset, 0xa0 | tagNumber);
 	}
 
 	/** INTEGER: value = content bytes (sign byte included), consumed = whole element. */
@@ -26,6 +45,18 @@
 		return readElement(data, offset, 0x06);
 	}
 
+	/**
+	 * BIT STRING: value = content bytes, the first of which is the unused-bit count;
+	 * consumed = whole element.
+	 */
+	public static DerValue readBitString(byte[] data, int offset) throws KeyParseException {
+		DerValue v = readElement(data, offset, 0x03);
+		if (v.length < 1 || (v.value[0] & 0xff) > 7 || (v.length == 1 && v.value[0] != 0)) {
+			throw new KeyParseException("Invalid bit string");
+		}
+		return v;
+	}
+
 	/** BOOLEAN: booleanValue = content, consumed = whole element. */
 	public static DerValue readBoolean(byte[] data, int offset) throws KeyParseException {
 		DerValue v = readElement(data, offset, 0x01);
@@ -33,6 +64,15 @@
 			throw new KeyParseException("Invalid boolean");
 		}
 		v.booleanValue = v.value[0] != 0;
+		return v;
+	}
+
+	/** NULL: length = 0, consumed = whole element. */
+	public static DerValue readNull(byte[] data, int offset) throws KeyParseException {
+		DerValue v = readHeader(data, offset, 0x05);
+		if (v.length != 0) {
+			throw new KeyParseException("Invalid null");
+		}
 		return v;
 	}
 
@@ -61,6 +101,28 @@
 		}
 		v.length = (int) length;
 		v.consumed = 1 + n;
+		return v;
+	}
+
+	/** Tag byte at offset, or -1 when offset is outside data. Lets callers test for optional fields. */
+	public static int peekTag(byte[] data, int offset) {
+		if (data == null || offset < 0 || offset >= data.length) {
+			return -1;
+		}
+		return data[offset] & 0xff;
+	}
+
+	/**
+	 * Any element in low-tag-number form: length = content length, consumed = whole element.
+	 * The content is not copied; use this to step over fields the caller does not need.
+	 */
+	public static DerValue skipElement(byte[] data, int offset) throws KeyParseException {
+		int tag = peekTag(data, offset);
+		if (tag <= 0 || (tag & 0x1f) == 0x1f) {
+			throw new KeyParseException("Invalid tag");
+		}
+		DerValue v = readHeader(data, offset, tag);
+		v.consumed += v.length;
 		return v;
 	}
 
